The picker gives no sense of the selection limit: the preview button shows only how many items are picked, never the maximum allowed. The done button also looks tappable with nothing selected, and a tap silently does nothing. Show the count against the limit, and make done visibly unavailable until something is picked.

Today `updatePreviewCount` reads `max_select_count` from the intent (default 40) but never uses it. It only writes the preview string followed by the selected count in brackets. The done button is always enabled. Tapping it with an empty selection calls `compressVideo`, whose size check skips all work, so the screen just stays put with no feedback. `updatePreviewCount` is also first called from `bindFolder`, so until the loader delivers folders the preview button keeps whatever text the layout gives it.

I want to keep this inside `updatePreviewCount`, because every path that changes the selection already funnels through it. That covers the adapter's select listener, the initial folder bind and the 1990 result from the request-code-200 screen. Putting the done button's state there keeps the count text and the button in step without touching each caller. I also call it once in `onCreate`, right after `initRecycler`, so the button starts disabled before folders arrive. The adapter exists by then, and its selection is the empty list built in `initRecycler`, so the count should be 0. I dim the button with `setAlpha` as well as disabling it, because a disabled plain `Button` may look no different. I considered a toast on an empty tap instead. A disabled control tells the user up front, and `compressVideo` keeps its own empty check for the 19901026 result path, which never goes through the button.

Examples: with two items selected and no `max_select_count` extra, the preview text is the preview string plus "(2)" today and the preview string plus "(2/40)" afterwards, and done is enabled at full opacity. With nothing selected, it reads "(0/40)" and done is disabled at half opacity, where before a tap quietly did nothing. A caller passing `max_select_count` of 9 sees "(0/9)".

The comment with the "(2)" example has to change to match. A test should open the picker and check that done is disabled and the preview label ends in "(0/40)". After a selection it should check that done is enabled and the label shows the new count over the limit.

@@ -75,6 +75,9 @@
         previewButton.setOnClickListener(this);
         initCacheDir(PickerActivity.this);
         initRecycler();
+        // Sets the preview label and the done button's state for the empty starting selection,
+        // before any folder has loaded.
+        updatePreviewCount();
         initLoader2();
     }
 
@@ -180,8 +183,14 @@
     }
     void updatePreviewCount(){
         int max_select_count=intent.getIntExtra("max_select_count",40);
-        // Example: with two selected items, the button reads the preview string followed by "(2)".
-        previewButton.setText(getString(R.string.preview)+"("+adapter.getSelectedMedias().size()+")");
+        int selected_count=adapter.getSelectedMedias().size();
+        // Example: with two selected items and the default limit of 40, the button reads the
+        // preview string followed by "(2/40)".
+        previewButton.setText(getString(R.string.preview)+"("+selected_count+"/"+max_select_count+")");
+        // The done button only accepts taps while something is selected, and is dimmed otherwise.
+        boolean has_selection=selected_count>0;
+        doneButton.setEnabled(has_selection);
+        doneButton.setAlpha(has_selection?1f:0.5f);
     }
 
     @Override
